When a draggable annotation is placed with more than one click, the item always follows the raw pointer. Getting a second point exactly level with, directly above or at a true diagonal from the first takes a steady hand and luck. Holding Shift should keep the item on the nearest horizontal, vertical or 45-degree line through the point last clicked for that same item, both while the pointer moves and when the click lands. Without Shift, or before an item has had its first click, placement should behave exactly as it does today.

Both places that feed a position to a draggable item do the same thing today. During a repaint, the mouse position goes through the inverse of the view transform and the result goes straight to moveTo. On a click, the event coordinates go through the same kind of inversion and straight to clickAt. Neither looks at the modifier keys, and neither knows where the previous click went, so there is nothing to align a second point against.

The need follows from that. An item that takes several clicks, probably something like a line or an arrow, can only be made level by hitting the same image row twice by hand. On a preview that is scaled down, one screen pixel covers several image pixels, so even a pointer that looks level on screen can produce a slightly tilted result in the image.

The canvas is the right place for this. It already owns the conversion from pointer to image coordinates and it receives the mouse events that carry the Shift state. Putting the rule into each draggable item would mean passing modifiers through moveTo and clickAt and repeating the geometry per type. Adjusting the position just before it is handed over leaves those two methods with the contract they have now: an image position.

I need three pieces of state: whether Shift is held, the image position of the last click given to an item, and which item that was. The item matters because the repaint loop calls moveTo on every draggable annotation in the list, not only on the current one. Without the identity check, Shift would bend positions for items that never received that click. With it, any other item gets the pointer position untouched, and so does an item before its first click.

The reference point is kept in image coordinates rather than screen coordinates. If the view transform changes between two clicks, a screen point would no longer match the spot that was clicked, while an image point still does. I store a copy, made before clickAt is called, because the item may hold on to the object it receives or change it, and the reference should not shift along with it.

For the geometry I take the offset from the reference point and compare the absolute components. If the vertical part is less than the horizontal part times the tangent of 22.5 degrees, roughly 0.414, the vertical offset becomes zero. The mirrored test drops the horizontal one. Anything else goes to the diagonal, with both components set to the average of the two absolute values and their signs kept. That average is the perpendicular projection onto the diagonal, just as zeroing a component is the projection onto an axis, so the item stays as close to the pointer as the chosen line allows. Snapping only to the two axes would be simpler, but diagonals come at little extra cost and are what people expect from Shift in drawing tools.

Take a last click at image position (100, 100) and a pointer that maps to (160, 110). Today the item is moved to (160, 110) whether or not Shift is down. With Shift held, the offset is 60 by 10, and 10 is below about 24.9, so the item goes to (160, 100). A pointer at (150, 140) has an offset of 50 by 40, which passes neither axis test; the average is 45 and the item lands on (145, 145). Without Shift both inputs still arrive unchanged. A pointer exactly on the reference point falls through to the diagonal case with a length of zero and gives the same point back, so there is no division and no special case to guard.

Preview and click have to agree, otherwise the item would jump at the moment it is placed. Both therefore go through the same helper. The Shift state is taken from each mouse move and again from the click itself, so a click with a motionless pointer honours the key as it is at that instant. The one visible limit is that pressing or releasing Shift without moving the mouse changes the preview only at the next move. Listening for keys would close that gap, but it brings in focus questions that seem out of proportion here.

The failure paths keep their meaning. In the repaint the constraint sits inside the try, so when the inversion throws, the item is still moved to the default (0, 0). On a click, mousePos still keeps the raw coordinates and those still go to clickAt. I record that same value as the reference, because it is the position the item was actually told about.

A reference point must also not outlive the placement it belongs to. When an existing annotation is selected and startEditing is called, an old click on that same item says nothing about the new editing session, so I forget it there. I do the same where a click with a pending edit finds nothing selectable and finished tools are removed. That also avoids holding on to an item the dialog may have dropped. Clearing the item reference is enough, since the stored point is only read when the item matches.

Nothing changes for the dialog, which constructs the canvas with itself, an image and two strings; the constructor keeps its signature. The superclass handlers are still called first with the same events. Whether the superclass already gives Shift a meaning of its own on a move or a click still has to be checked, since the two would then act together.

A test should pin down the two worked positions above, plus a mirrored one with negative offsets so that the signs are covered. It should also check that a first click with Shift reaches clickAt unaltered, that a second draggable item in the list is not constrained by a click on the first, that the last moveTo and the following clickAt agree while Shift is held, and that selecting an item discards the old reference.

@@ -3,7 +3,9 @@
  * clicks into annotation edits. Each repaint stores the view transform in the dialog, and pointer
  * positions are mapped through its inverse into image coordinates. A click with no current tool
  * tries to select one, with a tool and no pending edit it goes to that tool, and otherwise it
- * selects another item or calls removeFinishedTools.
+ * selects another item or calls removeFinishedTools. While Shift is held, a draggable item that has
+ * already been clicked into place once stays on the nearest horizontal, vertical or diagonal line
+ * through that last click.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
 
 final class EditCanvas extends PreviewPanel 
 {
+	// Slope halfway between an axis and the diagonal next to it (22.5 degrees).
+	private static final double AXIS_SLOPE = Math.tan(Math.PI / 8);
+
 	final ImageEditDialog dialog;
+
+	// The item that received the last click, or null if there is no click to align with.
+	private DraggableItem anchorTool;
+
+	// Where anchorTool was last clicked, in image coordinates. Only valid if anchorTool is set.
+	private Point2D anchor;
+
+	// Whether Shift was down at the last mouse move or placing click.
+	private boolean constrained;
+
 	EditCanvas(ImageEditDialog dialog, BufferedImage bufferedImage, String colorDesc, String coordDesc)
 	{
 		super(bufferedImage, colorDesc, coordDesc);
@@ -41,7 +56,8 @@
 				Point2D imagePos = new Point2D.Double();
 				try
 				{
-					imagePos = dialog.transform.inverseTransform(mousePos, null);
+					imagePos = constrainToAnchor((DraggableItem)t,
+							dialog.transform.inverseTransform(mousePos, null));
 				}
 				catch (NoninvertibleTransformException ex)
 				{
@@ -59,6 +75,8 @@
 	public void mouseMoved(MouseEvent e) 
 	{
 		super.mouseMoved(e);
+		// The item itself is moved during the repaint, which has no event to ask.
+		constrained = e.isShiftDown();
 		if (dialog.currentTool != null)
 			dialog.currentTool.refresh();
 		revalidate();
@@ -82,25 +100,63 @@
 			dialog.currentTool.refresh();
 			if (dialog.currentTool instanceof DraggableItem)
 			{
+				DraggableItem item = (DraggableItem)dialog.currentTool;
+				constrained = e.isShiftDown();
 				mousePos = new Point2D.Double(e.getX(), e.getY());
 				try
 				{
 					// If inversion fails, mousePos keeps the raw screen coordinates.
-					mousePos = transform.inverseTransform(mousePos, null);
+					mousePos = constrainToAnchor(item, transform.inverseTransform(mousePos, null));
 				}
 				catch (NoninvertibleTransformException ex)
 				{
 					Log.logger.error(ex);
 				}
-				((DraggableItem)dialog.currentTool).clickAt(mousePos);
+				// Keep a copy, the item may hold on to the point it is given.
+				anchor = new Point2D.Double(mousePos.getX(), mousePos.getY());
+				anchorTool = item;
+				item.clickAt(mousePos);
 			}
 		}
 		else if (!selectAvailableItem())
 		{
 			// Reached only with a pending edit and no selectable item under the pointer.
+			anchorTool = null;
 			dialog.removeFinishedTools();
 		}
 		dialog.refreshControls();
+	}
+
+	/**
+	 * Returns the position to use for the item when the pointer is at pos, both in image
+	 * coordinates. With Shift held and an earlier click on the same item, this is the projection of
+	 * pos onto the nearest horizontal, vertical or diagonal line through that click. In all other
+	 * cases pos is returned as it is.
+	 */
+	private Point2D constrainToAnchor(DraggableItem item, Point2D pos)
+	{
+		if (!constrained || item != anchorTool)
+			return pos;
+
+		double dx = pos.getX() - anchor.getX();
+		double dy = pos.getY() - anchor.getY();
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+		if (height < width * AXIS_SLOPE)
+		{
+			dy = 0;
+		}
+		else if (width < height * AXIS_SLOPE)
+		{
+			dx = 0;
+		}
+		else
+		{
+			double side = (width + height) / 2;
+			dx = Math.copySign(side, dx);
+			dy = Math.copySign(side, dy);
+		}
+		return new Point2D.Double(anchor.getX() + dx, anchor.getY() + dy);
 	}
 	
 	/**
@@ -116,6 +172,8 @@
 			{
 				dialog.currentTool = an;
 				dialog.hasPendingEdit = true;
+				// Clicks from an earlier placement are no reference for this edit.
+				anchorTool = null;
 				an.startEditing();
 				return true;
 			}
